The parser works out which interests have the most subcategories, but the ranking is thrown away. Once the sort is done, the parser just puts the same objects back into the unordered table, so callers cannot get the interests in ranked order.

The ranking should be kept and readable after each parse, with the most subcategories first. It should cover every interest the parser holds, including ones kept from earlier calls, and interests with no subcategory list should rank last rather than be left out. Equal counts should always come out in the same order.

Right now `parseInterests` turns each raw JSON string into a `UserInterest` and stores it in the instance's `interests` table. It records a subcategory count only when `userInterest.subcategories` is not null. It then calls `sortBySubcategoryCount`, which returns the entries ordered ascending by count. The loop that follows walks that sorted list, reads each interest back, casts its `subcategories` to `ArrayList`, assigns it to itself and puts it back under the same key. Nothing observable changes. The returned value is still the `Hashtable`, which has no order, so the sorted list goes out of scope unused.

The header comment says the class ranks keys by subcategory count, so ranking is clearly part of its job. The gap is that the ranking is never kept. I want the parser to hold the ranked keys after each call and to expose them, while leaving the return value of `parseInterests` exactly as it is. Callers that only use the table should see no difference.

I considered having `parseInterests` return something ordered, or swapping `interests` for an ordered map. Either would change a public return type or the object that callers already get. I also considered reusing `sortBySubcategoryCount` and walking its ascending result backwards. That would give most-first ordering, but its order among equal counts follows the `Hashtable`'s iteration order, which its own comment calls unspecified. So I am adding a private ranking step with its own comparator: descending by count, then ascending by key for ties. That makes the ranking deterministic. `sortBySubcategoryCount` stays public and unchanged in case anything else uses it, but `parseInterests` no longer calls it.

The instance keeps interests across calls, so the ranking has to cover the whole held table and not only the keys in the current `rawInterests`. After the parse loop I therefore count every entry in `interests`. This also handles a key parsed again with a different number of subcategories: its count comes from the new object. An interest without a subcategory list counts as zero and lands at the bottom instead of vanishing. The comment that says such entries never reach the sort becomes false, so it is replaced. The `Sorted ascending` comment goes too, because that call is gone.

The no-op loop goes away entirely, and with it the `(ArrayList)` cast. That cast could only ever have thrown if the field held some other `List` implementation. Gson probably builds `ArrayList`s for list fields, so dropping it should change nothing in practice. Once it is gone, the `rawtypes`/`unchecked` suppression on `parseInterests` has nothing left to cover, so I remove it from that method. The one on `sortBySubcategoryCount` still applies there.

For reading the ranking I am adding two methods. `getRankedKeys` returns a copy of the key list so callers cannot reorder the parser's state. `getRankedInterests` returns the interests in that order. `parseInterests` returns the live `interests` table, so a caller could remove a key from it after parsing. `getRankedInterests` therefore skips any ranked key that no longer maps to an interest rather than adding a null. Before the first parse, both methods return empty lists, because the constructor initialises the list.

There is one edge case I am not changing. If the JSON for a key is the literal `null`, Gson yields null, and `interests.put` on a `Hashtable` throws a NullPointerException in the first loop, exactly as it does today. The counting loop only reads values from `interests`, and a `Hashtable` cannot contain nulls, so `interest.subcategories` is safe to read there.

Here is an example. Suppose one call receives a with three subcategories, b with one, c with none and d with three. Today the parser returns the four-entry table. Internally it builds [b, then a and d in whatever order] with c missing, and then discards that. With the change the table is the same, and `getRankedKeys` gives [a, d, b, c]. The counts are 3, 3, 1 and 0, and a comes before d because of the key tie-break. If a second call then brings b with five subcategories, today's visible result is again just the table. With the change the ranking becomes [b, a, d, c], and c is still included from the earlier call.

Tests should check the following. The ranking is most-first. Ties are broken by key no matter what order the input table yields. Entries with null subcategories appear last with count zero. Entries from earlier calls stay ranked, and re-parsed keys move according to their new count. The returned key list is a copy. `getRankedInterests` lines up with `getRankedKeys` and skips keys removed from the returned table. The table returned by `parseInterests` must still contain exactly the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a table of JSON strings into UserInterest objects with the application's shared Gson,
- * keeping the input keys, then ranks the keys by how many subcategories each has. Results build up
- * in the instance's own table, so a parser reused across calls keeps entries from earlier calls.
+ * keeping the input keys, then ranks every held key by how many subcategories each has, most first.
+ * Results build up in the instance's own table, so a parser reused across calls keeps entries from
+ * earlier calls, and the ranking read after a parse covers all of them.
  */
 package com.zalrolio.zwibe.utils;
 
@@ -24,37 +25,37 @@
 	 */
 	private Hashtable<String, UserInterest> interests;
 
+	/**
+	 * Keys of every held interest, most subcategories first; rebuilt at the end of each parse.
+	 */
+	private ArrayList<String> rankedKeys;
+
 	public InterestParser() {
 		interests = new Hashtable<String, UserInterest>();
+		rankedKeys = new ArrayList<String>();
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" }) public Hashtable<String, UserInterest> parseInterests(Hashtable<String, String> rawInterests) {
+	public Hashtable<String, UserInterest> parseInterests(Hashtable<String, String> rawInterests) {
 
 		Iterator<String> iterator = rawInterests.keySet().iterator();
 		Hashtable<String, Integer> subcategoryCounts = new Hashtable<String, Integer>();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			UserInterest userInterest = ZwibeApplication.getInstance().getGson().fromJson(rawInterests.get(key), UserInterest.class);
-			// Every parsed entry is stored, but only entries with a subcategory list get a count,
-			// so entries without one never reach the sort.
+			// Every parsed entry is stored; a key parsed again replaces its earlier interest.
 			interests.put(key, userInterest);
-			// subcategories may be missing
-
-			if (userInterest.subcategories != null) 
-			subcategoryCounts.put(key, userInterest.subcategories.size());
 		}
 
-		// Sorted ascending by count: counts 3, 1 and 2 come back in the order 1, 2, 3.
-		ArrayList<Map.Entry<String, Integer>> sortedCounts = sortBySubcategoryCount(subcategoryCounts);
+		// Count every held interest, including ones kept from earlier calls, so the ranking covers
+		// the whole table; an entry without a subcategory list counts as zero instead of dropping out.
+		Iterator<String> heldKeys = interests.keySet().iterator();
+		while (heldKeys.hasNext()) {
+			String key = heldKeys.next();
+			UserInterest interest = interests.get(key);
+			subcategoryCounts.put(key, interest.subcategories != null ? interest.subcategories.size() : 0);
+		}
 
-		for (int i = 0; i < sortedCounts.size(); i++) {
-			Map.Entry<String, Integer> entry = sortedCounts.get(i);
-
-			UserInterest interest = interests.get(entry.getKey());
-			interest.subcategories = (ArrayList) interest.subcategories;
-
-			interests.put(entry.getKey(), interest);
-		}
+		rankedKeys = rankKeys(subcategoryCounts);
 
 		return this.interests;
 	}
@@ -80,4 +81,46 @@
 		return sortedEntries;
 	}
 
+	/**
+	 * Returns the keys of every held interest, most subcategories first, as of the last parse.
+	 */
+	public ArrayList<String> getRankedKeys() {
+		return new ArrayList<String>(rankedKeys);
+	}
+
+	/**
+	 * Returns the held interests in the order of getRankedKeys(), skipping keys no longer held.
+	 */
+	public ArrayList<UserInterest> getRankedInterests() {
+		ArrayList<UserInterest> ranked = new ArrayList<UserInterest>();
+		for (int i = 0; i < rankedKeys.size(); i++) {
+			UserInterest interest = interests.get(rankedKeys.get(i));
+			if (interest != null)
+				ranked.add(interest);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Orders keys by subcategory count, most first; equal counts fall back to key order so the
+	 * ranking does not depend on the Hashtable's iteration order.
+	 */
+	private ArrayList<String> rankKeys(Hashtable<String, Integer> subcategoryCounts) {
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(subcategoryCounts.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				int byCount = e2.getValue().compareTo(e1.getValue());
+				return byCount != 0 ? byCount : e1.getKey().compareTo(e2.getKey());
+			}
+		});
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			keys.add(entries.get(i).getKey());
+		}
+		return keys;
+	}
+
 }
